The message list stutters during scrolling. After a row's new view model is set, the data binding does not fill the row's views until the next frame. So RecyclerView measures and lays out each freshly bound row with its old contents. A frame later the row updates and asks for another layout. A recycled row can also show the previous message for a frame. Each bound row should have its new message in its views before the bind returns, so it is laid out once with the right contents.

Today `onBindViewHolder` passes the entry at the position to the holder's `bind`. `bind` makes a new `MessageItemViewModel` from the activity and the message and calls `setMivm` on the `ItemMessageBinding`, and that is all it does. A generated setter like `setMivm` only stores the value and marks the binding dirty. The binding library then runs the actual view updates on the next frame, not straight away. That deferral is what makes the bind path expensive and visibly wrong in a RecyclerView.

RecyclerView calls `onBindViewHolder` from inside its own layout pass, while it fills the viewport during a scroll. It then measures and positions the row at once. With the binding still pending, the text and images in the row are whatever the view held before. For a freshly inflated row that means the layout's defaults. For a recycled row it means the message it showed before it scrolled off. RecyclerView sizes and places the row from that stale content. On the next frame the pending binding runs and changes the views. That probably triggers `requestLayout`, so a second measure and layout pass is needed for every row that came on screen. During a fling this happens for every new row. The user can also see a recycled row flash its previous message before it switches.

Take two example binds. A row that last showed a short one-line message is recycled for a long message. Under the present lines, the bind sets the view model. RecyclerView measures the row at one line's height, positions the following rows from that, and draws the old text. The next frame swaps in the long text and relayouts everything below it. Under the new lines, the binding is applied inside `bind`. The row is measured at the long message's height in the same pass, the following rows are placed once, and the old text is never drawn. A fresh row from `onCreateViewHolder` works the same way: it no longer draws its empty defaults for a frame.

The fix is to apply the pending bindings before `bind` returns, by calling `executePendingBindings` on the binding right after `setMivm`. That method comes from the data binding base class that `ItemMessageBinding` already extends, so no new dependency or import is needed. It runs the generated code synchronously on the main thread. That thread is the one where `onBindViewHolder` runs anyway, so there is no threading change.

I considered reusing one view model per holder instead of creating a new one on each bind. But the only way the file builds a `MessageItemViewModel` is through its constructor with the activity and the message. I do not want to rely on any setter the view model may or may not have. I also considered skipping the bind when a holder is rebound to the same `ConversationModel` instance. That would break updates: a caller that changes a message in place and calls a notify method expects the row to refresh. Applying the binding immediately keeps the existing behaviour of building a fresh view model on every bind, and removes only the wasted frame and the second layout.

This change does not make the row show different data. It shows the same view model's output, one frame earlier. The adapter's public surface stays the same. The constructor that the activity calls with the activity and the list of all messages is untouched, as are `getItemCount` and the holder's `bind` signature. The `user` field and the `LoginSession` read in the constructor are not involved.

As for edge cases, `executePendingBindings` on a binding with nothing dirty is cheap. So a rebind that happens to produce equal output costs little extra. If the layout's expressions read observable fields of the view model, later changes to those fields still go through the binding's normal deferred path. Only the initial application in `bind` is made synchronous. The work done per bind is the same work that used to happen a frame later, so the total binding cost does not grow. It just moves into the pass where RecyclerView needs the result.

Two comments describe the bind. The file header says the holder builds a view model and sets it on the binding. The holder's doc comment explains that a fresh view model is made on every bind. Both stay true, but they should now also say that the binding is applied at once, and why, so that nobody later removes the call as redundant.

A test should bind a holder to one message, then rebind it to another. It should check that the row's views hold the second message's values immediately after `bind` returns, without advancing the looper or waiting for a frame. A second check can confirm that a freshly created holder has the bound message's content in its views directly after `onBindViewHolder`.

@@ -2,8 +2,9 @@
  * Shows a list of ConversationModel entries in a RecyclerView, one row per entry, each inflated
  * from the item_message data-binding layout. onCreateViewHolder inflates a binding and wraps it in
  * a holder. onBindViewHolder hands the entry at that position to the holder, which builds a view
- * model and sets it on the binding. The list is kept by reference, so a caller that changes it
- * must call the adapter's notify methods for the rows to update.
+ * model, sets it on the binding and applies the binding at once, so the row is measured with its
+ * own entry rather than with whatever it showed before. The list is kept by reference, so a
+ * caller that changes it must call the adapter's notify methods for the rows to update.
  */
 package galrevio.shopbook.UI.Adapters;
 
@@ -68,11 +69,14 @@
 
         /**
          * A new MessageItemViewModel is made on every bind, so a recycled row only shows the
-         * message it was bound to last.
+         * message it was bound to last. The binding is applied before returning instead of on the
+         * next frame, so the RecyclerView lays the row out once, with the new message already in
+         * its views, and a recycled row never draws the previous message for a frame.
          */
         public void bind(ConversationModel message) {
             MessageItemViewModel messageItemViewModel = new MessageItemViewModel(activity, message);
             itemMessageBinding.setMivm(messageItemViewModel);
+            itemMessageBinding.executePendingBindings();
         }
     }
 }
